A snapshot's timestamp is always "now" in the device's default time zone, read when the object is created. Callers cannot record a fix for the instant it was actually taken, cannot choose the zone, and tests cannot pin the serialized time. Once the offset is added, the UTC instant behind the timestamp is also lost.

Snapshots should be creatable for a given UTC instant and zone, or straight from a Location using its fix time. They should remember the offset that was applied, so the UTC instant and the fix's age can be recovered. The JSON output must not change.

Today the timestamp is fixed in two steps. The field initializer stores System.currentTimeMillis(). The only constructor then adds TimeZone.getDefault().getOffset(timestamp). So every snapshot carries the wall-clock time of the moment it was created, in whatever zone the device happens to use. There is no way to build a snapshot for a fix that arrived earlier. There is no way to express it in a known zone or to reproduce a given value.

toJson writes this.timestamp divided by 1000.0 next to location.getTime() divided by 1000.0. The existing comment already says these two differ by the local offset. In reality they differ by the offset plus however long it took to create the snapshot after the fix. Nothing records which offset was applied, so a reader of the object cannot undo it. getOffset depends on daylight saving at that instant, so recomputing the offset later from the default zone can give a different answer.

My plan is to make the instant and the zone explicit. A single method, setInstant(utcMillis, zone), does what the constructor body does now: it asks the zone for its offset at that instant and stores utcMillis plus that offset in timestamp. It also keeps the offset in a private field. Every constructor goes through this method, so there is exactly one place where the shift happens.

The no-argument constructor stays. It delegates with System.currentTimeMillis() and TimeZone.getDefault(). That gives existing callers the same value as today. The old sequence was: initializer reads the clock, then the constructor adds the default zone's offset for that reading. The new sequence is: read the clock once, then add the same zone's offset for that same reading.

Because of this, the field initializer goes away. Its comment, which explains that initializers run before the constructor body, would no longer be true. I replace it with a description of what timestamp holds: the UTC instant given to setInstant plus the zone's offset at that instant.

I add constructors taking a UTC instant, and an instant plus a zone. A null zone falls back to the device default, so callers can pass through an optional zone without branching.

I also add a constructor taking a Location, with or without a zone. It stores the Location and uses location.getTime() as the instant. It also starts scanResults, activityTypes and locationTypes as empty lists, so toJson can run right away instead of hitting the iteration over a null scanResults. The older constructors keep leaving those lists null, as they do today, so nothing changes for existing callers. I update the comments on the three fields to say which constructors initialize them.

There is one edge case for the Location constructors. A Location whose time was never set reports 0. Treating that as the epoch would produce a meaningless 1970 timestamp, so in that case I fall back to the current instant. A null Location throws NullPointerException from getTime. That matches how toJson already treats a missing location, and I document it rather than invent a new failure mode.

I considered another approach: keep the field initializer and let callers overwrite timestamp afterwards. That is what the public field allows today. But it forces every caller to repeat the offset arithmetic, and it still loses the offset. I also considered storing UTC in timestamp and shifting only inside toJson. That would change the meaning of a public field that other code may read or write, so I keep timestamp as local time and add accessors next to it.

The accessors are getTimeZoneOffset, which returns the offset from the last setInstant call, and getUtcTimestamp, which returns timestamp minus that offset. If a caller assigns timestamp directly, the stored offset is stale. The javadoc says getUtcTimestamp then subtracts the recorded offset, so the behaviour is predictable. After toJson I add getFixAgeMillis, which is getUtcTimestamp minus location.getTime(). It states how long after the fix the snapshot's instant lies. It needs the location to be set, just as toJson does.

Here is a worked example. Take a fix with getTime 1,700,000,000,000 in a zone two hours ahead with no daylight saving at that instant. With the new Location constructor, timestamp is 1,700,007,200,000 and getTimeZoneOffset is 7,200,000. toJson formats 1700007200.0 for the snapshot time and 1700000000.0 for the fix time. getUtcTimestamp returns 1,700,000,000,000 and getFixAgeMillis returns 0.

Under the current code, the same fix gives a snapshot time equal to the construction moment plus the device's offset. That value is unknown in advance and differs between runs.

In a second example, new LocationSnapshot(1500L, zone) with a zero-offset zone gives a timestamp of 1500. That is the 1.5 seconds used in the existing formatting comment. The value is now fully reproducible.

The JSON output itself does not change. The keys, the format string, the sentinel values, the order of puts, and the null-on-JSONException behaviour all stay the same. I touch nothing that produces them. Only two things change: the value passed into the timestamp formatting, which now comes from a chosen instant, and the comment next to the fix-time formatting. That comment now says that Location-built snapshots differ by exactly getTimeZoneOffset, and that other snapshots also differ by getFixAgeMillis. The class header comment gets a sentence about the new ways to set the timestamp.

Tests should pin several things. The no-argument constructor lands within the clock window plus the default offset. The instant-and-zone constructor gives exactly utcMillis plus the zone's offset, including on a daylight-saving date, and a null zone behaves like the default. The Location constructor uses getTime, falls back when getTime is 0, and leaves all three lists empty but non-null. getUtcTimestamp and getFixAgeMillis should round-trip for those cases. A fixed instant should also make toJson's formatted time stable.

@@ -1,6 +1,9 @@
 /*
  * Records one position fix as a JSONObject. The fix holds an Android Location, trip reports, a
  * confidence, lists of activity types and location types, and a timestamp shifted to local time.
+ * The timestamp defaults to the current instant in the device's zone; constructors can instead
+ * take any UTC instant and zone, or take both the fix and its instant from a Location, and the
+ * applied offset is kept so the UTC instant can be recovered.
  * Callers fill the public fields and then call toJson. toJson reads the Location's coordinates,
  * accuracy, times, optional altitude, speed and bearing, and its provider, then nests each
  * TripReport's JSON and the two arrays built by the private helpers. Every JSON key, the number
@@ -29,36 +32,96 @@
 	public Location location;
 
 	/**
-	 * toJson iterates this list directly, so it must be non-null before serializing.
+	 * toJson iterates this list directly, so it must be non-null before serializing. The
+	 * constructors that take a Location start it as an empty list; the others leave it null.
 	 */
 	public List<TripReport> scanResults;
 
 	/**
-	 * Field initializers run before the constructor body, so this holds the current UTC epoch
-	 * milliseconds when the offset is added.
-	 */
-	public long timestamp = System.currentTimeMillis();
+	 * Local wall-clock milliseconds: the UTC epoch instant passed to setInstant plus the offset
+	 * the chosen zone has at that instant.
+	 */
+	public long timestamp;
+
+	/**
+	 * The offset in milliseconds that the last setInstant call added to timestamp.
+	 */
+	private int appliedOffset;
 
 	public float confidence;
 
 	/**
 	 * This is a raw list, and every element must be a UserStateActivityType, or the cast in
-	 * activitiesToJson throws ClassCastException.
+	 * activitiesToJson throws ClassCastException. The Location constructors start it empty.
 	 */
 	public ArrayList activityTypes;
 
 	/**
 	 * This is a raw list, and every element must be a UserStateLocationType for
-	 * locationTypesToJson.
+	 * locationTypesToJson. The Location constructors start it empty.
 	 */
 	public ArrayList locationTypes;
 
+	/**
+	 * Captures the current instant in the device's default time zone.
+	 */
 	public LocationSnapshot() {
-		TimeZone timeZone = TimeZone.getDefault();
-		// getOffset includes daylight saving at that instant; for example, a zone two hours ahead
-		// adds 7,200,000 ms.
-		int offset = timeZone.getOffset(timestamp);
-		timestamp += (long) offset;
+		this(System.currentTimeMillis(), TimeZone.getDefault());
+	}
+
+	/**
+	 * Captures the given UTC epoch milliseconds in the device's default time zone.
+	 */
+	public LocationSnapshot(long utcMillis) {
+		this(utcMillis, TimeZone.getDefault());
+	}
+
+	/**
+	 * Captures the given UTC epoch milliseconds in the given zone; a null zone means the
+	 * device's default zone.
+	 */
+	public LocationSnapshot(long utcMillis, TimeZone zone) {
+		setInstant(utcMillis, zone);
+	}
+
+	/**
+	 * Takes both the fix and its instant from the Location, in the device's default zone.
+	 */
+	public LocationSnapshot(Location location) {
+		this(location, TimeZone.getDefault());
+	}
+
+	/**
+	 * Takes the fix from the Location and its instant from location.getTime, shifted into the
+	 * given zone. A Location whose time is unset (0) falls back to the current instant. A null
+	 * Location throws NullPointerException. The three lists start empty so toJson can run as
+	 * soon as the snapshot is built.
+	 */
+	public LocationSnapshot(Location location, TimeZone zone) {
+		long fixTime = location.getTime();
+		if (fixTime == 0L) {
+			fixTime = System.currentTimeMillis();
+		}
+		this.location = location;
+		this.scanResults = new ArrayList<TripReport>();
+		this.activityTypes = new ArrayList();
+		this.locationTypes = new ArrayList();
+		setInstant(fixTime, zone);
+	}
+
+	/**
+	 * Moves the snapshot to the given UTC epoch milliseconds, shifted by the offset the zone has
+	 * at that instant. getOffset includes daylight saving at that instant; for example, a zone
+	 * two hours ahead adds 7,200,000 ms. A null zone means the device's default zone.
+	 */
+	public void setInstant(long utcMillis, TimeZone zone) {
+		TimeZone timeZone = zone;
+		if (timeZone == null) {
+			timeZone = TimeZone.getDefault();
+		}
+		int offset = timeZone.getOffset(utcMillis);
+		appliedOffset = offset;
+		timestamp = utcMillis + (long) offset;
 	}
 
 	private JSONArray activitiesToJson() {
@@ -93,6 +156,21 @@
 			}
 		}
 		return jsonArray;
+	}
+
+	/**
+	 * Returns the offset in milliseconds that the last setInstant call added to timestamp.
+	 */
+	public int getTimeZoneOffset() {
+		return appliedOffset;
+	}
+
+	/**
+	 * Returns the UTC epoch milliseconds behind timestamp. If a caller assigns timestamp
+	 * directly, this still subtracts the offset recorded by the last setInstant call.
+	 */
+	public long getUtcTimestamp() {
+		return timestamp - (long) appliedOffset;
 	}
 
 	public final JSONObject toJson() {
@@ -122,8 +200,9 @@
 			k = decodeString(encodedStrings[11], (short) (salt >>> 2), (byte) (-encodedStrings[19]));
 			l = Locale.US;
 			f = decodeString((short) 48, (short) (encodedStrings[28] - 1), (short) 48);
-			// location.getTime is UTC epoch time, while this.timestamp carries the local offset,
-			// so the two formatted times differ by that offset.
+			// location.getTime is UTC epoch time, while this.timestamp carries the offset that
+			// getTimeZoneOffset reports. A snapshot built from a Location differs from this value
+			// by exactly that offset; other snapshots also differ by getFixAgeMillis.
 			double v4 = (double) location.getTime() / 1000.0D;
 			args = new Object[] { v4 };
 			st = String.format(l, f, args);
@@ -184,6 +263,15 @@
 			{ decodeString(b, (short) (b | 0x6a), (byte) (encodedStrings[23] - 1)) });
 		}
 		return null;
+	}
+
+	/**
+	 * Returns how many milliseconds the snapshot's UTC instant lies after the Location's fix
+	 * time; 0 for a snapshot built from a Location with its time set. The location field must be
+	 * set.
+	 */
+	public long getFixAgeMillis() {
+		return getUtcTimestamp() - location.getTime();
 	}
 
 	private static final byte[] encodedStrings = {70, 4, 75, 97, 33, -1, 17, -4, -18, 1, 21, 40, -4, -5, 8, 5, -33, 20, 3, -9, 33,
